The left column on the main screen always takes its full width, so on a small window the right column stays squeezed even when nobody needs the settings on the left. Let the user fold the left column away and bring it back from the main screen, with its scroll position kept. It should start shown, and a slim always-visible control between the columns is acceptable.

The row places a left column of exactly 323dp, then a 2dp spacer, then the right column, which gets whatever is left. Nothing in that arrangement depends on state, so the 323dp are spent whether or not anyone is using the settings. If the row is 1000dp wide, the right column gets 675dp; if it is 600dp wide, only 275dp, less than the left column itself. The user has no way to trade one for the other.

I want a single boolean, true at first, that decides whether the left column is composed, and a narrow strip beside it that flips the value. A draggable divider is the other obvious route, but the 323dp figure suggests that the content of LeftPanel is built for that width, so intermediate sizes would probably clip or stretch it. Fully shown or fully gone avoids that question. The flag concerns only this layout, so it can live here rather than on HomeViewModel, and a saveable state suits it because the scroll state is remembered in a saveable way too.

The strip has to remain in both states, otherwise a folded column could never come back. I make it 12dp wide, full height, with a light grey background so that the black default text of BasicText stays readable whatever is behind it. It shows "<" while the column is visible and ">" while it is folded, and its click label says which action follows. The cost is that the right column loses 12dp in the default state: with the 1000dp row it gets 663dp instead of 675dp. Folded, it gets 986dp. The strip also becomes one more focusable element between the two panels.

The scroll state is currently created inside the column's modifier chain. If that stayed there, folding would dispose of it and the column would probably reopen at the top. Creating it in the row, outside the condition, means that someone who scrolled to 200 pixels and folded the column finds it at 200 again, provided the content is still tall enough. Anything LeftPanel itself keeps in plain remember is lost on folding, though; its state probably sits in the view model it receives, but that has to be checked, as do any effects that would run again when it reappears. The right column keeps its own place in the composition, so toggling should not reset it.

The comment about the fixed width needs to account for the strip and the folded case, and the description at the top of the file should mention that the left panel can disappear. A UI test should pin down that the left panel is present at first, that one click on the strip removes it while the strip remains, and that a second click restores it with the earlier scroll offset. It could also check that the right panel is wider by 323dp while the left one is folded, in a row wide enough for both.

@@ -1,12 +1,17 @@
 /*
  * Lays out the main screen as two columns, a fixed-width left panel and a right panel, both driven
- * by one HomeViewModel. Dialogs are then layered on top, each shown while a flag on that view
+ * by one HomeViewModel. A strip between them folds the left panel away and brings it back.
+ * Dialogs are then layered on top, each shown while a flag on that view
  * model is set. Licence state arrives as two flows collected with lifecycle awareness, and the
  * licence dialog opens when either a licence is flagged or it is requested.
  */
 package ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
@@ -18,9 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import core.models.Licence
@@ -43,13 +52,31 @@
         horizontalArrangement = Arrangement.Start
        ) {
 
-        // The left column is fixed at 323dp, so the right column gets whatever width is left after
-        // the 2dp spacer. It scrolls when its settings are taller than the window.
-        Column(
-            modifier = Modifier.width(323.dp).fillMaxHeight().verticalScroll(rememberScrollState()).padding(top = 2.dp),
-            verticalArrangement = Arrangement.spacedBy(1.dp)
+        // The scroll state is held outside the left column, so its position is kept while folded.
+        var leftPanelShown by rememberSaveable { mutableStateOf(true) }
+        val leftScrollState = rememberScrollState()
+
+        // While shown, the left column is fixed at 323dp, so the right column gets whatever width is
+        // left after the strip and the 2dp spacer. The left column scrolls when its settings are
+        // taller than the window.
+        if (leftPanelShown) {
+            Column(
+                modifier = Modifier.width(323.dp).fillMaxHeight().verticalScroll(leftScrollState).padding(top = 2.dp),
+                verticalArrangement = Arrangement.spacedBy(1.dp)
+               ) {
+                LeftPanel(homeViewModel)
+            }
+        }
+
+        // The strip stays in both states, so a folded left column can always be brought back.
+        Box(
+            modifier = Modifier.width(12.dp).fillMaxHeight().background(Color.LightGray)
+                .clickable(onClickLabel = if (leftPanelShown) "Hide left panel" else "Show left panel") {
+                    leftPanelShown = !leftPanelShown
+                },
+            contentAlignment = Alignment.Center
            ) {
-            LeftPanel(homeViewModel)
+            BasicText(if (leftPanelShown) "<" else ">")
         }
 
         Spacer(Modifier.width(2.dp))
